The daily notification picks its recipe independently each day, so the same recipe can come up on two days running, or several times in a week, while others never appear. With a short recipe list this is very noticeable. The daily recipe should work through the whole collection before any recipe is repeated. When a new round starts, it should not open with the recipe that was just sent. The choice has to survive between alarms, so it must be remembered across app restarts. Turning the notification off and on must still work as it does now.

Today onReceive loads every recipe through TypedDispatcher and chooses one with new Random().nextInt(recipes.size()). Nothing is remembered from one alarm to the next, so every day is an independent draw. With three recipes, ids 1, 2 and 3, there is a one-in-three chance each day of getting the same recipe as yesterday. Over a week, one recipe may well never be picked at all. The cause is simply that the receiver keeps no state between runs.

The receiver already has a SharedPreferences instance, the "MyPref" file it reads the on/off switch from. That makes it the natural place to keep a small history. I want a shuffle-bag behaviour. I keep the set of recipe ids sent in the current round. I pick only among recipes not yet in that set. When every recipe has been sent, I clear the set and start again. A string set via getStringSet/putStringSet fits SharedPreferences without any new storage. The ids are ints, because the deep link uses putInt("recipeID", ...), so I store them as String.valueOf(id). This is a new key, so nothing existing reads or depends on its format. The "ShowDailyNotification" switch is untouched. I considered storing a shuffled order once and walking an index through it. The recipe list can change between days, though, and a stored order would then refer to recipes that no longer exist or miss new ones. Filtering the live list against the shown set copes with both: removed ids just sit unused in the set, and new recipes are immediately candidates.

One trap is that the set returned by getStringSet must not be modified in place, because the platform does not guarantee it is persisted correctly. So I copy it into a fresh HashSet before adding to it. I also write with apply() so the receiver does not block on disk.

A plain reset at the end of a round can still repeat. The last recipe of one round can be the first of the next. So I also remember the id sent last under a separate int key. When the round restarts, I exclude that id from the candidates. If that leaves nothing, because there is only one recipe, I fall back to the full list so a single-recipe collection still works. An empty recipe list behaves as it does now: nextInt(0) throws. Fixing that is a separate matter and I leave it alone.

I move the selection into a private static helper that takes the preferences and the list and returns the chosen recipe, storing the history as a side effect. onReceive then shows one clear call where the random pick used to be. The rest of the method keeps using recipe exactly as before: the deep link arguments, the title and NOTIFICATION_ID are unchanged. The class comment says the notification is for a random recipe. I adjust it to say the pick avoids repeats, so it stays accurate. NOTIFICATION_ID stays public and unchanged, and the receiver's class name is unchanged, which matters because the scheduler builds its intent with DailyNotificationReceiver.class and a test checks the class name.

Walking the three-recipe example through the new lines: on day one the set is empty and all three are candidates. Say 2 is picked, so the set becomes {"2"} and the last id is 2. On day two only 1 and 3 are candidates; say 3. On day three only 1 remains. On day four every id is in the set, so it is cleared. The last id is 1, so the candidates are 2 and 3, and no recipe is sent on two consecutive days. Under the present lines, any of those days could repeat the day before.

A test should set up preferences with a mock or in-memory set and a fixed list. It should check that n consecutive picks over n recipes return n distinct ids, and that pick n+1 differs from pick n. It should also check that a single-recipe list keeps returning that recipe, and that ids missing from the list but present in the stored set do not stall the round.

@@ -14,8 +14,11 @@
 import com.norrotra.chickenfryrecipe.R;
 import com.norrotra.vegetarianrecipesfree.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.model.Recipe;
 import app.recipe.ads.TypedDispatcher;
@@ -23,11 +26,15 @@
 
 /**
  * Fired by the daily alarm: unless the About screen switch is off, posts a notification for a
- * random recipe that opens its details.
+ * random recipe that opens its details. Every recipe is sent once before any is repeated.
  */
 public final class DailyNotificationReceiver extends BroadcastReceiver {
     // One id, so a new day's notification replaces an unread one.
     public static final int NOTIFICATION_ID = 1;
+    // Ids of the recipes already sent in the current round.
+    private static final String SHOWN_RECIPES_KEY = "DailyNotificationShownRecipes";
+    // Id of the recipe sent last, so a new round does not start with it.
+    private static final String LAST_RECIPE_KEY = "DailyNotificationLastRecipe";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,7 +42,7 @@
         if (!sharedPreferences.getBoolean("ShowDailyNotification", false)) return;
 
         List<Recipe> recipes = new TypedDispatcher(Realm.getDefaultInstance()).getAllRecipes();
-        Recipe recipe = recipes.get(new Random().nextInt(recipes.size()));
+        Recipe recipe = pickRecipe(sharedPreferences, recipes);
 
         // The same keys as the details screen's arguments; comeFromNotification keeps the
         // interstitial away from this launch.
@@ -57,4 +64,34 @@
                 .setAutoCancel(true);
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Picks a random recipe not sent yet in this round and remembers it; once every recipe has
+     * been sent, a new round starts, avoiding the recipe sent last.
+     */
+    private static Recipe pickRecipe(SharedPreferences sharedPreferences, List<Recipe> recipes) {
+        // Copy: the set handed out by getStringSet must not be modified.
+        Set<String> shown = new HashSet<>(sharedPreferences.getStringSet(SHOWN_RECIPES_KEY, new HashSet<String>()));
+        List<Recipe> candidates = new ArrayList<>();
+        for (Recipe candidate : recipes) {
+            if (!shown.contains(String.valueOf(candidate.getId()))) candidates.add(candidate);
+        }
+        if (candidates.isEmpty()) {
+            // Every recipe has had its turn: start a new round, but not with the one sent last.
+            shown.clear();
+            int lastId = sharedPreferences.getInt(LAST_RECIPE_KEY, -1);
+            for (Recipe candidate : recipes) {
+                if (candidate.getId() != lastId) candidates.add(candidate);
+            }
+            if (candidates.isEmpty()) candidates = recipes;
+        }
+
+        Recipe recipe = candidates.get(new Random().nextInt(candidates.size()));
+        shown.add(String.valueOf(recipe.getId()));
+        sharedPreferences.edit()
+                .putStringSet(SHOWN_RECIPES_KEY, shown)
+                .putInt(LAST_RECIPE_KEY, recipe.getId())
+                .apply();
+        return recipe;
+    }
 }
